The approval list on a quote always shows every approval record. When a quote has been through several rounds, someone looking for why it was turned down has to scan all the passed rows to find the few marked 不通过. Please let a screen ask the list to show only the records that were not passed, in their existing order, and go back to showing everything. It should be off by default, so current screens look the same. With it on, the item and item id of a row must still lead to the right record in the original list.

The adapter currently ties rows to records one to one. getCount returns theList.size(), and getView reads theList.get(position), so the row number and the list index are always the same number. The only thing that separates a refused approval from an accepted one is the label, 通过 when the stored result equals "F" and 不通过 for anything else. A reader who only cares about refusals has no help beyond reading every label.

A screen could get the same effect today by building a second, shorter list and handing that over. I don't like that, because the rule for what counts as passed lives here, in the comparison with "F". Every screen that filtered for itself would have to repeat it, and a copy could drift from the label. A shorter copy would also break the present arrangement in which the adapter holds the caller's own list and later changes to it show up after a refresh. So the choice belongs in the adapter, as a setting that leaves the caller's list untouched.

I'll add a public setOnlyNotPassed(boolean) rather than a constructor argument. The reader probably wants to flip between the two views while the screen is open, and a setter allows that without building a new adapter. The constructor keeps its two parameters, so BaoJiaDetailActivity, which creates this adapter, still compiles as it is. Since the field starts as false, it also gets the same rows as now. Offering an actual switch on the screen is separate work that belongs in the activity.

With the setting on, position and list index part ways, so I need a mapping. I'll keep a list of Integer indexes, notPassedIndexes, naming the records that have a row, in list order. I considered working it out afresh inside getCount and getView, but then each bind would walk the list from the start, and a list changed between counting and binding could give answers that disagree. Collecting the indexes once per refresh keeps the count and the lookup consistent with each other.

The natural moment to collect is notifyDataSetChanged, since that is what a caller already has to use to tell an attached view that the data moved. I'll override it to clear the indexes, fill them again when the setting is on, and then call super. The setter simply stores the flag and calls notifyDataSetChanged, so turning the setting on, turning it off and changing the list all go through one path. With the setting off the loop is skipped and the index list stays empty.

Take a list of four records whose results are "F", "N", "F" and "N". Today getCount gives 4, and positions 0 to 3 show 通过, 不通过, 通过, 不通过. With the setting off that stays exactly so. After setOnlyNotPassed(true), notPassedIndexes holds 1 and 3, getCount gives 2, position 0 binds the record at index 1 and position 1 binds the one at index 3, and both rows read 不通过. Calling setOnlyNotPassed(false) brings back all four rows.

getItem and getItemId need care. Both return the position today, and the comment in getItem tells callers to index the list themselves with that value. If they went on returning the bare position while the list is narrowed, a click handler following that advice would open the wrong record: in the example above, the first row would give 0 and lead to the passed record at index 0. So both will go through the same listIndexOf helper as getView, and that first row gives 1. When the setting is off, listIndexOf returns the position itself, so existing callers get the same numbers. The comment has to say list index instead of position.

The comparison with "F" moves into a small isPassed helper, used by both the collecting loop and the label. That way a row can't be kept as not passed and then labelled 通过. The requirement that the stored result be non-null moves with it. A null result fails today when its row is bound; with the setting on it would fail earlier, during the refresh, because every record is examined. I'm leaving that contract alone, since deciding what a missing result means is a different question from narrowing the list.

There are a few edge cases. If every record passed, the narrowed list has zero rows, which is the honest answer, and any empty-state message is up to the screen. If the caller changes the list without notifying while the setting is on, the collected indexes are stale, and a removal could even leave one past the end. Refreshing after a change is already what the comment on theList asks for, but I'll state the rule explicitly beside the new field. Also, getItem accepts any position today, whereas with the setting on a position beyond the narrowed rows throws an index exception. That is only reachable after someone opts in.

Two existing comments stop being accurate and need adjusting. The header promises one row per record, which holds only while the setting is off. The note on theList says it is read on every getCount call, and with the setting on the count comes from the collected indexes instead. The non-null requirement itself still stands.

A test should build the four-record list and check the count, getItem and getItemId with the setting untouched, then on, then off again. It should also append another record that was not passed while the setting is on, call notifyDataSetChanged, and expect a third row whose item is 4. An all-passed list giving a count of 0 is worth a case too. Binding a row and reading its label needs the layout to be inflated, so that check probably belongs in a device or Robolectric-style test, if the project has any.

@@ -1,5 +1,6 @@
 /*
- * Binds quote approval records to ListView rows, one row per record, and recycles rows through a
+ * Binds quote approval records to ListView rows, one row per record or, when asked to, one row per
+ * not-passed record only, in the order of the list. Rows are recycled through a
  * ViewHolder kept in each view's tag. Each bind writes four texts: the participant name, a pass or
  * fail label derived from the approval result, the approval text and the end time.
  */
@@ -15,15 +16,23 @@
 import cn.velvara.R;
 import cn.velvara.ui.custom.baojia.model.BaoJiaEntityApprInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCRMBaoJiaDetailApprovalInfos extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Read on every getCount and getView call, so it must be non-null; the adapter keeps this
-     * reference, so later changes to the list appear only after the list view refreshes.
+     * Read whenever rows are bound, counted or narrowed, so it must be non-null; the adapter keeps
+     * this reference, so later changes to the list appear only after the list view refreshes.
      */
     private List<BaoJiaEntityApprInfos> theList;
+
+    private boolean onlyNotPassed = false;
+    /**
+     * Indexes in theList of the records that have a row while onlyNotPassed is set, in list order.
+     * Collected in notifyDataSetChanged, which must therefore be called after the list changes.
+     */
+    private List<Integer> notPassedIndexes = new ArrayList<Integer>();
 
     public AdapterCRMBaoJiaDetailApprovalInfos(Context context, List<BaoJiaEntityApprInfos> theList) {
 
@@ -33,19 +42,51 @@
 
     }
 
+    /**
+     * Limits the rows to the records that were not passed, or shows every record again when given
+     * false, and refreshes the list view. Every record is shown by default.
+     */
+    public void setOnlyNotPassed(boolean onlyNotPassed) {
+        this.onlyNotPassed = onlyNotPassed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        notPassedIndexes.clear();
+        if (onlyNotPassed) {
+            for (int i = 0; i < theList.size(); i++) {
+                if (!isPassed(theList.get(i))) {
+                    notPassedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndexOf(int position) {
+        return onlyNotPassed ? notPassedIndexes.get(position) : position;
+    }
+
+    private boolean isPassed(BaoJiaEntityApprInfos infos) {
+        // equals is called on the stored result, so it must be non-null; "F" means passed and any
+        // other value means not passed.
+        return infos.getApproveResult().equals("F");
+    }
+
     public int getCount() {
-        return theList.size();
+        return onlyNotPassed ? notPassedIndexes.size() : theList.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position as a boxed Integer, not the record, so a caller that needs the
-        // record must index the list itself.
-        return position;
+        // Returns the record's index in the list as a boxed Integer, not the record, so a caller
+        // that needs the record must index the list itself.
+        return listIndexOf(position);
     }
 
     public long getItemId(int position) {
 
-        return position;
+        return listIndexOf(position);
 
     }
 
@@ -71,13 +112,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BaoJiaEntityApprInfos infos = theList.get(position);
+        BaoJiaEntityApprInfos infos = theList.get(listIndexOf(position));
 
         holder.textApprovalerApprovalInfoCRMBaoJia.setText(infos.getParticipantName());
 
-        // equals is called on the stored result, so it must be non-null; "F" gives the passed
-        // label and any other value gives the not-passed label.
-        if (infos.getApproveResult().equals("F")) {
+        if (isPassed(infos)) {
             holder.textResultApprovalInfoCRMBaoJia.setText("通过");
         } else {
             holder.textResultApprovalInfoCRMBaoJia.setText("不通过");
